Binding a flash-sale row searches the item layout again for each view it touches, although a row's views never change after inflation. Refreshing or scrolling the home list repeats those searches on the main thread for rows that already exist. Rebinding an existing row should not search its layout at all, while what the row shows and what its taps open stay the same.

The body of bind runs inside itemView.apply, so a bare name such as v_line resolves to the Kotlin synthetic extension property on View. That form of synthetic property has no cache: each read is a findViewById call that walks the item's view tree. The divider branch shows the cost, because it performs one walk just to set a visibility, and the other slots in bind probably repeat the pattern for every image, text and container they touch. None of this work depends on the bound entry, since the holder keeps the same itemView for its whole life.

The holder is the natural owner of these references, so I resolve the fourteen views once, as private fields initialised when RecyclerViewHolder is constructed. I give the fields the same names as the layout ids, which lets the statements in bind stay as they are. For that to work, bind must no longer have a View as its implicit receiver, because inside itemView.apply a bare v_line could still mean the extension property. I therefore replace apply with itemView.context.also { context -> ... }. A bare v_line then means the field, and context is still in scope for the code that needs it. I prefer also to let because its lambda returns Unit, as the one passed to apply does, so nothing depends on the last statement in the block.

Local variables inside bind would only merge repeated reads within one call, and every rebind would still search the layout. An explicit map of views would add a lookup and casts where plain fields are enough. I declare the fields as View, ImageView and TextView, which needs two widget imports. These are the general types that setting visibility, loading images and setting text require, so the holder does not depend on the exact container classes in the layout.

Take one holder bound twice with position 0. At present v_line is searched for twice, once per bind, and is set to View.VISIBLE both times. With the field it is searched for once, at construction, and both binds set View.VISIBLE without a search. With position 2 the divider is still set to View.GONE. The trade-off is that creating a holder now always performs fourteen lookups, even for a sparsely filled row that may have needed fewer on its first bind. The gain comes from every later bind.

HomeFragment constructs the adapter with SnapUpAdapter(snapUpList), and that constructor is unaffected, as is the signature of bind. A view missing from the fields cannot slip through unnoticed, because without a View receiver its bare name no longer compiles. A test should bind one holder with position 0, then 2, then 0 again, and check that the divider goes visible, gone, visible. It should also check that the slots show the entries for the latest bind, and that a tap opens the entry currently shown. Counting findViewById calls on a custom root view across a rebind would pin down the performance goal at zero.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,8 +45,33 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Each synthetic property read on a View is a findViewById call, so the views are looked up
+        // once per holder. The fields keep the layout ids as names, and bind uses them directly.
+        private val v_line: View = itemView.v_line
+
+        // Large slot.
+        private val rl_1: View = itemView.rl_1
+        private val iv_join_gourp_1: ImageView = itemView.iv_join_gourp_1
+        private val tv_product_title: TextView = itemView.tv_product_title
+        private val tv_discount_price_1: TextView = itemView.tv_discount_price_1
+        private val tv_price_1: TextView = itemView.tv_price_1
+
+        // First small slot.
+        private val ll_2: View = itemView.ll_2
+        private val iv_join_gourp_2: ImageView = itemView.iv_join_gourp_2
+        private val tv_discount_price_2: TextView = itemView.tv_discount_price_2
+        private val tv_price_2: TextView = itemView.tv_price_2
+
+        // Second small slot.
+        private val ll_3: View = itemView.ll_3
+        private val iv_join_gourp_3: ImageView = itemView.iv_join_gourp_3
+        private val tv_discount_price_3: TextView = itemView.tv_discount_price_3
+        private val tv_price_3: TextView = itemView.tv_price_3
+
         fun bind(position: Int) {
-            itemView.apply {
+            // itemView must not be the receiver here, or the names below could resolve to the
+            // synthetic properties instead of the fields.
+            itemView.context.also { context ->
                 // Only the first row shows the divider v_line.
                 if (position == 0)
                     v_line.visibility = View.VISIBLE
